The dispatch in PanelComposeLambda is hard to read and easy to get wrong. Cases are bare numbers from 0 to 12, nothing states up front which pair of objects each one expects, and every branch repeats the same null check and flag calculation, which hides the one branch that calculates its flags differently. The constructor's parameter names also contradict what they hold. Give the cases readable names that callers can use, state the expected object pairs, and keep the shared work in one place. Existing ids, constructor calls, public fields and results must stay as they are.

PanelComposeLambda is a single class standing in for many small lambdas. It keeps two objects and two ints, and invoke picks a composable by caseId. That arrangement is workable, but the only thing connecting an id to its meaning is the body of the matching branch. To learn that 8 means the panel control background, I have to scroll to the branch and read its casts. Someone constructing an instance has the same trouble, since the two objects are typed as Object and the compiler gives no help if the number and the pair don't belong together.

The second problem is repetition. Every branch begins by null-checking the Integer, mostly with intValue and in cases 3, 4 and 11 with getClass. Both calls throw a NullPointerException on null and both discard their result, so the difference carries no meaning. A reader still has to stop and work that out, because a difference among otherwise identical branches looks deliberate.

The flag calculation is where repetition does real harm. All branches but one call updateChangedFlags with bit 0 already set in the input. Case 2 calls it with the stored value and sets bit 0 on the result. That exception sits among thirteen near-identical lines, and the only thing protecting it from a well-meant tidy-up is a comment inside the branch. I want the rule and its exception next to each other, so the contrast is impossible to miss.

The constructor adds a smaller trap. Its fourth parameter is called owner but is stored in caseId, while the third is called i and is stored in the field named owner. Two ints side by side with misleading names invite a swap, and a swap compiles. The fields are public, so I leave their names alone in case other code reads them. Parameter names are not part of how a Java constructor is called, so I can rename those freely to first, second, changedFlags and caseId.

For the ids I choose public static final int constants on the class. They are compile-time constants, so they work directly as switch labels, and they keep the exact numbers 0 to 12. A call site that passes a literal 4 still reaches the MainActivity branch, and one that passes MAIN_BACKGROUND reaches it too. That lets callers move over gradually or not at all.

An enum would be the more ambitious choice, and I decide against it. The constructor takes an int and caseId is a public int field, so an enum would mean either a breaking signature or a second constructor with a conversion between the two forms. It would also need an answer for the default branch, which accepts any other number. Splitting the class into one lambda per composable has a similar cost: every construction site would have to change, and the readability gain is mostly available from names alone.

I group the constants by the pair they expect. Eight ids take a host first and a ComposeView second, so one comment covers them all. The remaining five each take a different pair, so each gets its own short comment giving the types in order. This matters most for VISIBLE_CONTENT, where the first object is a MutableTransitionState and the second is the content lambda, and for CONFIRM_DIALOG, where a Function1 comes before a Supplier. These comments repeat what the casts enforce, which puts the contract where someone building an instance will look.

The default branch deserves care. Today every value outside 0 to 12 treats the first object as a StateHolder and calls render on it. I don't know which numbers callers use for that, so naming one of them would suggest a restriction that does not exist. I leave the branch as the catch-all, give it no constant, and say in the caseId comment that anything other than the named ids ends up there. Making it throw for unknown ids would be a behaviour change that nobody asks for.

In invoke, the shared work moves ahead of the switch. The Composer cast stays first, the Integer cast follows, and then intValue runs once. A null Integer therefore still fails with a NullPointerException before any composable is called, and a wrong argument type still fails on the same cast. The cast of each stored object stays in its own branch, with the host cast evaluated before the second object's cast, so a mismatched pair produces the same ClassCastException as now.

The flags are then calculated by one conditional expression. For COMPOSABLE_LAMBDA it is updateChangedFlags of the stored value, with bit 0 combined into the result. For everything else it is updateChangedFlags of the stored value with bit 0 already set. It is tempting to merge the two forms on the assumption that updateChangedFlags leaves bit 0 alone. That is probably true, but it rests on the internals of the Compose runtime, and this class should not depend on it just to save a line.

Take an instance with id 4 and a stored value of 6. Under the present code, the branch null-checks the Integer, calls updateChangedFlags(7) and passes the result to applyBackground on the MainActivity. Under the new code, the conditional sees that 4 is not COMPOSABLE_LAMBDA, calls updateChangedFlags(7), and MAIN_BACKGROUND passes that result to the same method. With id 2 and the same 6, both versions call updateChangedFlags(6), set bit 0 on what comes back, and invoke the lambda with the second object, the composer and that value.

One ordering detail does shift. In the shortcuts and mute branches the static touchCommand is read before the flags are calculated today, and afterwards it is read later. The flag calculation only turns one int into another, so I see no way for this to be noticed. I keep both reads even though the local is not used, because removing a static access is a separate question from making the dispatch readable. Since both branches declare the same local name, the braces around each case have to stay as well.

Some comments become wrong and need to change along with the code. The class comment says each case derives its flags, the caseId comment speaks of 0 to 12, the constructor comment refers to obj and obj2, and the remark about intValue or getClass describes two variants where only one remains. The worked example with 6 and 7 is still useful, so it moves next to the conditional together with the explanation of the exception.

A test should pin the mapping rather than the layout. The most valuable check asserts that each constant has its current number, because those numbers are what existing callers probably pass as literals. Beyond that, I would invoke the COMPOSABLE_LAMBDA case with a recording lambda and confirm that it receives the second object and an odd flag value, check that an id such as 13 still reaches a StateHolder, and check that a null Integer throws for any id. The host branches need real fragments or an activity, so they are better covered by compiling and by reading the casts against the constants.

@@ -3,8 +3,9 @@
  * composable chosen by caseId. Most cases treat the first object as a host, such as a fragment or
  * an activity, and the second as a ComposeView, then call the host's background method. The
  * remaining cases pass the two objects to top-level composables or to a ComposableLambda or
- * StateHolder. Each case derives its flags from the stored int through
- * RecomposeScopeImplKt.updateChangedFlags, and all cases return Unit.INSTANCE.
+ * StateHolder. The constants in this class name the case ids. The flags are derived once per call
+ * from the stored int through RecomposeScopeImplKt.updateChangedFlags, and all cases return
+ * Unit.INSTANCE.
  */
 package app.panel.control;
 
@@ -54,9 +55,31 @@
 
 public final class PanelComposeLambda implements BiFunction {
 
+    // Ids of the cases whose first object is the host and whose second is a ComposeView.
+    public static final int SHORTCUTS_BACKGROUND = 0;
+    public static final int SHEET_BACKGROUND = 1;
+    public static final int MAIN_BACKGROUND = 4;
+    public static final int BRIDA_NIX_BACKGROUND = 5;
+    public static final int MUTE_BACKGROUND = 6;
+    public static final int PELDE_VEX_BACKGROUND = 7;
+    public static final int PANEL_CONTROL_BACKGROUND = 8;
+    public static final int SHORTCUTS_DIALOG_BACKGROUND = 9;
+
+    // Ids of the cases that take another pair, given above each one as first, second.
+    // ComposableLambda, any object that the lambda takes as its own argument
+    public static final int COMPOSABLE_LAMBDA = 2;
+    // MutableTransitionState, ComposableLambda
+    public static final int VISIBLE_CONTENT = 3;
+    // ScreenModel, Function1
+    public static final int SHORTCUT_SCREEN = 10;
+    // ArrayList, BiFunction
+    public static final int SHORTCUT_ITEM_LIST = 11;
+    // Function1, Supplier
+    public static final int CONFIRM_DIALOG = 12;
+
     /**
-     * Any value other than 0 to 12 reaches the default branch, which treats the first object as a
-     * StateHolder.
+     * One of the ids above. Any other value reaches the default branch, which treats the first
+     * object as a StateHolder.
      */
     public final int caseId;
     public final Object view;
@@ -67,14 +90,15 @@
     public final int owner;
 
     /**
-     * Argument order differs from field order: the fourth argument becomes caseId and the third
-     * becomes owner, while obj and obj2 become view and flags, which each case then casts.
+     * Argument order differs from field order: caseId comes last here. The first and second
+     * objects are stored in view and flags and must be the pair that caseId expects, and
+     * changedFlags is stored in owner.
      */
-    public PanelComposeLambda(Object obj, Object obj2, int i, int owner) {
-        this.caseId = owner;
-        this.view = obj;
-        this.flags = obj2;
-        this.owner = i;
+    public PanelComposeLambda(Object first, Object second, int changedFlags, int caseId) {
+        this.caseId = caseId;
+        this.view = first;
+        this.flags = second;
+        this.owner = changedFlags;
     }
 
     // Calls the composable selected by caseId with the stored arguments.
@@ -82,111 +106,85 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.flags;
         Object first = this.view;
-        int changedFlags = this.owner;
         int which = this.caseId;
-        // The Integer is only null-checked, through intValue or getClass, and its value is unused.
+        Composer composer = (Composer) obj;
+        // The Integer is only null-checked, through intValue, and its value is unused.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags, so a stored value of 6 is passed as
+        // updateChangedFlags(7). COMPOSABLE_LAMBDA is the exception: it passes the stored value
+        // unchanged and has bit 0 ORed onto the result instead.
+        int changedFlags = which == COMPOSABLE_LAMBDA
+                ? RecomposeScopeImplKt.updateChangedFlags(this.owner) | 1
+                : RecomposeScopeImplKt.updateChangedFlags(this.owner | 1);
         // The casts in each case throw ClassCastException if the stored objects don't fit the
         // chosen case.
-        Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
         switch (which) {
-            case 0: {
-                integer.intValue();
+            case SHORTCUTS_BACKGROUND: {
                 TouchCommand touchCommand = ShortcutsFragment.touchCommand;
-                // Bit 0 is set before updateChangedFlags, so a stored value of 6 is passed as
-                // updateChangedFlags(7).
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ShortcutsFragment) first).applyGradientBackground((ComposeView) second, composer, i);
+                ((ShortcutsFragment) first).applyGradientBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 1: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ComposeSheetFragment) first).renderBackground((ComposeView) second, composer, i);
+            case SHEET_BACKGROUND: {
+                ((ComposeSheetFragment) first).renderBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 2: {
-                integer.intValue();
-                // In this case bit 0 is ORed onto the result of updateChangedFlags instead of its
-                // input, and the lambda receives second as its own argument.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
-                ((ComposableLambda) first).invoke(second, composer, i);
+            case COMPOSABLE_LAMBDA: {
+                // The lambda receives second as its own argument.
+                ((ComposableLambda) first).invoke(second, composer, changedFlags);
                 break;
             }
-            case 3: {
-                integer.getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case VISIBLE_CONTENT: {
                 // Here first is the transition state and second is the content lambda, unlike the
                 // host-then-view order of the background cases.
                 ComposableLambda content = (ComposableLambda) second;
-                VisibleContentKt.render((MutableTransitionState) first, (kotlin.jvm.functions.Function2) content, composer, i);
+                VisibleContentKt.render((MutableTransitionState) first, (kotlin.jvm.functions.Function2) content, composer, changedFlags);
                 break;
             }
-            case 4: {
-                integer.getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((MainActivity) first).applyBackground((ComposeView) second, composer, i);
+            case MAIN_BACKGROUND: {
+                ((MainActivity) first).applyBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 5: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((BridaNixFragment2) first).drawBackground((ComposeView) second, composer, i);
+            case BRIDA_NIX_BACKGROUND: {
+                ((BridaNixFragment2) first).drawBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 6: {
-                integer.intValue();
+            case MUTE_BACKGROUND: {
                 TouchCommand touchCommand = MuteFragment.touchCommand;
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((MuteFragment) first).applyGradientBackground((ComposeView) second, composer, i);
+                ((MuteFragment) first).applyGradientBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 7: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((PeldeVexDialogFragment) first).applyGradientBackground((ComposeView) second, composer, i);
+            case PELDE_VEX_BACKGROUND: {
+                ((PeldeVexDialogFragment) first).applyGradientBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 8: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((PanelControlFragment) first).drawBackground((ComposeView) second, composer, i);
+            case PANEL_CONTROL_BACKGROUND: {
+                ((PanelControlFragment) first).drawBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 9: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ShortcutsDialogFragment) first).applyGradientBackground((ComposeView) second, composer, i);
+            case SHORTCUTS_DIALOG_BACKGROUND: {
+                ((ShortcutsDialogFragment) first).applyGradientBackground((ComposeView) second, composer, changedFlags);
                 break;
             }
-            case 10: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case SHORTCUT_SCREEN: {
                 // Here first is a ScreenModel and second a Function1, passed to
                 // ShortcutScreens.showScreen.
-                ShortcutScreens.showScreen((ScreenModel) first, (Function1) second, composer, i);
+                ShortcutScreens.showScreen((ScreenModel) first, (Function1) second, composer, changedFlags);
                 break;
             }
-            case 11: {
-                integer.getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case SHORTCUT_ITEM_LIST: {
                 // first must be an ArrayList of items and second the BiFunction that itemList
                 // receives with them.
-                ShortcutItemListKt.itemList((ArrayList) first, (BiFunction) second, composer, i);
+                ShortcutItemListKt.itemList((ArrayList) first, (BiFunction) second, composer, changedFlags);
                 break;
             }
-            case 12: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case CONFIRM_DIALOG: {
                 // first is a Function1 and second a Supplier, in the order ConfirmDialog takes
                 // them.
-                Dialogs.ConfirmDialog((Function1) first, (Supplier) second, composer, i);
+                Dialogs.ConfirmDialog((Function1) first, (Supplier) second, composer, changedFlags);
                 break;
             }
             default: {
-                integer.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((StateHolder) first).render(second, composer, i);
+                ((StateHolder) first).render(second, composer, changedFlags);
                 break;
             }
         }
